Message decides which feed an item came from by writing out the same test, comparing getUrlIndex() with an RSS constant's Value() plus one, in setTitle, twice in setDate and twice in equals. setDate itself is one long block that pads the text, rewrites CESENALE midnight times, picks one of four formatters and trims the same string again and again. equals and hashCode repeat near-identical null-safe blocks. The duplication makes the per-feed rules hard to read and easy to get wrong when a feed is added. The class should state each rule once. Every parsed date, title, equality and hash must stay exactly as they are today.

The class has one real job beyond holding fields: it applies a handful of feed-specific rules while RssHandler fills it in. Today each rule says which feed it is for in the same long way. setTitle, setDate (twice) and equals (twice, once for each side) all write out a comparison of getUrlIndex() with some RSS constant's Value() plus one. The "plus one" offset is a detail of how the index is stored. It is repeated five times, and a new feed rule would have to copy it correctly once more. I want one private method that answers "does this item come from feed X?" so that each rule names its feed and nothing else.

setDate is the worst spot. Inside a single try it does three separate things. It pads the text with zeros until it ends in "00" without a colon before it. For CESENALE it replaces a midnight time with the current time of MainActivity.oggi plus a " +0200" offset. Then it chooses between formatter, formatter2, formatter3 and formatter4 to parse. Along the way date.trim() is evaluated again and again, and date is reassigned in three different places. Only a careful reader can tell which version of the string each parse sees. I want to split this into three small steps, padding, replacing the missing time and parsing, and chain them in setDate. Each step then reads on its own, with its comment beside it.

The order has to stay exactly as it is. The padding loop runs on the untrimmed input, as now. The replacement step also receives the untrimmed padded text. It works on the trimmed form only when the feed is CESENALE and the trimmed text holds "00:00:00" at an index greater than zero. In every other case it returns its input unchanged, so the later steps see the same string they see today. The parsing step trims once into a local variable and uses it wherever the present code calls date.trim(). Two spots keep the untrimmed text on purpose. The comma test in the present code is date.indexOf(',') on the untrimmed string, and with leading whitespace that gives a different index from the trimmed string. Html.fromHtml is also applied to the untrimmed text now. Keeping both untouched means the refactor cannot shift any edge case.

For the CESENACALCIO branch the present code overwrites date with the decoded HTML and then checks it for "GMT". I use a separate local for the decoded text. The check and the trimmed parse go against that local, which is the same value the reassigned variable holds today. The final else branch keeps its expression as it is: formatter2 parses the trimmed text cut at the index of "+" minus one. When there is no '+', that index is -1 and the substring end is -2. That throws, as today. I am not fixing it here because this is a refactor.

I also move the setHours call out of the try block, behind the assignment to this.date. Nothing in setHours throws a ParseException, and it runs after a successful parse exactly as before. When parsing fails, the RuntimeException wrapping the ParseException is thrown before setHours either way. The truncating-division comment goes with the call.

Example one: an item from a feed other than CESENALE or CESENACALCIO with "Tue, 15 Dec 2026 14:30:00 +0100". The text already ends in "00" and not in ":00", so padding leaves it alone. The replacement step returns it unchanged because the feed is not CESENALE. The comma sits at index 3, so formatter parses the trimmed text. Today the same string reaches formatter through the same tests.

Example two: a CESENALE item with "15 Dec 2026 00:00:00 +0200". Padding leaves it unchanged. The trimmed text holds "00:00:00" at index 12, so the replacement cuts it to "15 Dec 2026" and appends a space, oggi's hours, minutes and seconds, and " +0200". There is no comma, so formatter2 parses everything before the space in front of '+'. Today the same concatenation is assigned to date and the same substring is parsed, so both give the same Date and the same hours.

The padding step needs nothing from the instance, so I make it static. The replacement and parsing steps read the URL index through the new feed test, so they stay instance methods. Parsing is declared to throw ParseException so that setDate keeps a single catch that wraps it in RuntimeException, the class's existing way of reporting a bad date.

In equals the date block only counts when neither message has the CESENALE index. With the feed test that condition fits on one line, using other's private method, which is allowed inside the class. The three nested null-checking blocks for date, link and title all express the same idea: both null, or the first equals the second. A small static helper that returns second == null when first is null, and first.equals(second) otherwise, gives the same results for Date, URL and String. It keeps the short-circuit order: a date mismatch returns false before link and title are looked at, then link, then title.

hashCode tests getServer() != RSS.CESENALE twice in a row, once for the date and once for the link. I put both lines under one if. I deliberately leave hashCode keyed on getServer while equals is keyed on the URL index. Aligning them would change which hash a CESENALE item gets before its link is read, and that is a behaviour change, not a cleanup. The comment above those lines stays true as written.

An alternative the code suggests is to move the CESENALE and CESENACALCIO special cases into the RSS enum so that each constant knows how to parse its own date. That would reach into MainActivity, which other parts of the program rely on, and it goes beyond tidying this class, so I keep everything here and private. I also keep setTitle's branch as it is, only naming the feed through the new test. The header comment's note that setUrlIndex must run before setTitle and setDate stays accurate, because the helper still reads the stored index.

No public name or signature changes. RssHandler keeps calling setUrlIndex, setTitle, setLink and setDate in its current order, and MessageTest still reads getDate the same way. Tests should pin setDate for each branch: a comma date on an ordinary feed, a CESENALE midnight date, a CESENACALCIO date with and without "GMT", and one ending in "CEST". They should also pin the hour count, the fact that equals ignores the date when either side has the CESENALE index, and that equal messages still hash equally.

@@ -36,7 +36,7 @@
 	public void setTitle(String title) {
 	  // CESENACALCIO titles are HTML-decoded, so entities become plain characters; all other
 	  // titles are only trimmed.
-	  if (getUrlIndex() == RSS.CESENACALCIO.Value() + 1) this.title = Html.fromHtml(title).toString();
+	  if (isFrom(RSS.CESENACALCIO)) this.title = Html.fromHtml(title).toString();
 	  else this.title = title.trim(); 
 	}
 
@@ -67,31 +67,51 @@
 	}
 
 	public void setDate(String date) {
-		// The loop pads with zeros until the text ends in "00" with no colon just before it:
-		// "12:00" becomes "12:000", "CEST" becomes "CEST00", and "+0200" stays as it is.
 		try {
-			// A time at minute 00 gets its seconds too.
-			while (!date.endsWith("00") || date.endsWith(":00")) date = date + "0";
-			// For CESENALE a midnight time counts as missing and is replaced by the current time
-			// of MainActivity.oggi with a " +0200" offset.
-			if (getUrlIndex() == RSS.CESENALE.Value() + 1 && (date.trim().indexOf("00:00:00") > 0)) date = date.trim().substring(0, (date.trim().indexOf("00:00:00")-1)) + " " + MainActivity.oggi.getHours() + ":" + MainActivity.oggi.getMinutes() + ":" + MainActivity.oggi.getSeconds() + " +0200";
-			if (getUrlIndex() == RSS.CESENACALCIO.Value() + 1 && (!date.trim().endsWith("CEST00") && !date.trim().endsWith("CET00"))) {
-				date = Html.fromHtml(date).toString();
-				if (date.indexOf("GMT")> 0) this.date = MainActivity.formatter4.parse(date.trim());
-				else this.date = MainActivity.formatter3.parse(date.trim());				
-			} else {
-			  // Dates that contain a comma go to formatter; otherwise the text from the space
-			  // before the first '+' onward is cut, so "... 12:00:00 +0200" parses as "...
-			  // 12:00:00".
-			  if (date.indexOf(',')> 0) this.date = MainActivity.formatter.parse(date.trim());
-			  else this.date = MainActivity.formatter2.parse(date.trim().substring(0,date.trim().indexOf("+")-1));
-			}
-			// Division truncates: an item 90 minutes older than oggi gets 1, and a date after oggi
-			// gives a negative age.
-			setHours((MainActivity.oggi.getTime() - this.date.getTime()) / (1000*3600));
+			this.date = parseDate(replaceMissingTime(padSeconds(date)));
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
+		// Division truncates: an item 90 minutes older than oggi gets 1, and a date after oggi
+		// gives a negative age.
+		setHours((MainActivity.oggi.getTime() - this.date.getTime()) / (1000*3600));
+	}
+
+	/**
+	 * Pads with zeros until the text ends in "00" with no colon just before it: "12:00" becomes
+	 * "12:000", "CEST" becomes "CEST00", and "+0200" stays as it is. A time at minute 00 gets its
+	 * seconds too.
+	 */
+	private static String padSeconds(String text) {
+		while (!text.endsWith("00") || text.endsWith(":00")) text = text + "0";
+		return text;
+	}
+
+	/**
+	 * For CESENALE a midnight time counts as missing and is replaced by the current time of
+	 * MainActivity.oggi with a " +0200" offset. Any other text comes back unchanged.
+	 */
+	private String replaceMissingTime(String text) {
+		if (!isFrom(RSS.CESENALE)) return text;
+		String trimmed = text.trim();
+		int midnight = trimmed.indexOf("00:00:00");
+		if (midnight <= 0) return text;
+		return trimmed.substring(0, midnight - 1) + " " + MainActivity.oggi.getHours() + ":" + MainActivity.oggi.getMinutes() + ":" + MainActivity.oggi.getSeconds() + " +0200";
+	}
+
+	private Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		// CESENACALCIO dates outside the CEST and CET zones are HTML-decoded first.
+		if (isFrom(RSS.CESENACALCIO) && !trimmed.endsWith("CEST00") && !trimmed.endsWith("CET00")) {
+			String decoded = Html.fromHtml(text).toString();
+			if (decoded.indexOf("GMT") > 0) return MainActivity.formatter4.parse(decoded.trim());
+			return MainActivity.formatter3.parse(decoded.trim());
+		}
+		// Dates that contain a comma go to formatter; otherwise the text from the space
+		// before the first '+' onward is cut, so "... 12:00:00 +0200" parses as "...
+		// 12:00:00".
+		if (text.indexOf(',') > 0) return MainActivity.formatter.parse(trimmed);
+		return MainActivity.formatter2.parse(trimmed.substring(0, trimmed.indexOf("+") - 1));
 	}
 
 	/**
@@ -118,8 +138,10 @@
 		int result = 1;
 		// Date and link are left out of the hash for CESENALE items. getServer is null until the
 		// item's link element has been read. The description is left out, as equals does.
-		if (getServer() != RSS.CESENALE) result = prime * result + ((date == null) ? 0 : date.hashCode());
-		if (getServer() != RSS.CESENALE) result = prime * result + ((link == null) ? 0 : link.hashCode());
+		if (getServer() != RSS.CESENALE) {
+			result = prime * result + ((date == null) ? 0 : date.hashCode());
+			result = prime * result + ((link == null) ? 0 : link.hashCode());
+		}
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
@@ -139,31 +161,15 @@
 		
 		// Dates count only when neither message has the CESENALE index; link and title always
 		// count.
-		if ((other.getUrlIndex() != RSS.CESENALE.Value() + 1) && (getUrlIndex() != RSS.CESENALE.Value() + 1)) {
-			if (date == null) {
-				if (other.date != null) {
-					return false;
-				}
-			} else if (!date.equals(other.date)) {
-				return false;
-			}
+		if (!other.isFrom(RSS.CESENALE) && !isFrom(RSS.CESENALE) && !same(date, other.date)) {
+			return false;
 		}
 		
-		if (link == null) {
-			if (other.link != null) {
-				return false;
-			}
-		} else if (!link.equals(other.link)) {
-			return false;
-		}
-		if (title == null) {
-			if (other.title != null) {
-				return false;
-			}
-		} else if (!title.equals(other.title)) {
-			return false;
-		}
-		return true;
+		return same(link, other.link) && same(title, other.title);
+	}
+
+	private static boolean same(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -215,6 +221,13 @@
 	}
 	
 	
+	/**
+	 * True when the stored UrlIndex belongs to the given feed, that is equals its Value() plus one.
+	 */
+	private boolean isFrom(RSS feed) {
+		return getUrlIndex() == feed.Value() + 1;
+	}
+
 	public void setHours(long hoursValue) {
 		hours = hoursValue;	
 	}
